A trip offer status update carries its update time, but the class gives no help in using it. Code that holds one status and receives another cannot ask whether the two concern the same offer or which is newer, so a late-arriving older message can overwrite a newer status. We want a held status to accept a later update for the same offer and refuse an older one, and to report which happened. Ids should match regardless of case, and updates without a time must still be accepted. Existing callers and the message format must not change.

The class is a plain record of one message: offer id, taxi group, status text, partner and update time, each with a getter and a setter. The time is stored and handed back, and the header comment says it takes part in equality, but nothing here says what it means for one update to come after another. That is the gap. The field that could settle the order of two messages is present, while the rule for using it is left to whoever holds the object.

The need comes from how such messages are used. The driver side compares the id in an incoming status with the id of an offer, ignoring case, and then copies the status text onto the offer; the high alert screen also compares ids ignoring case. The lines I know of there do not look at the time. Messages pushed to a phone can probably arrive late or out of order, and then the last one to arrive wins even when it is the oldest.

Take a held status with id "TO-17", status "ACCEPTED" and time 2000, and an incoming one with id "to-17", status "OPEN" and time 1000. Today the only way to bring the held object up to date is through its setters, and setStatus("OPEN") simply makes it "OPEN". With the new method, applyUpdate finds that 1000 is less than 2000, returns false and leaves the held object at "ACCEPTED" and 2000. If the incoming time is 3000 instead, it returns true and the held object reads "OPEN" and 3000.

I split the rule into small questions that are useful on their own. isForTripOffer answers whether an update belongs to a given offer id, hasUpdatedTime answers whether it carries a usable time, supersedes combines the two against an earlier update, and applyUpdate acts on the answer. A receiver that keeps its state in another object, as the driver side does with its offer, can use the first three without ever calling the fourth.

Equality is the obvious thing already in the class, but it is the wrong tool. It covers all five fields, so two successive updates for one offer are by design distinct, and it cannot say which came first. Making the class Comparable is the other candidate. I reject it because an order by time alone would call two updates for different offers equal when their times coincide, which disagrees with equals, and because updates without a time have no honest position in such an order.

Ids are compared with equalsIgnoreCase, which is how the existing receivers treat them. A null id matches nothing, not even another null id, because an update that names no offer gives no ground for changing anything. When an update is applied, the held object keeps its own spelling of the id, so "TO-17" does not turn into "to-17" halfway through its life.

A missing time needs care. The field is a primitive long, so a message without that key leaves it at 0. Read as an ordinary number, 0 is older than any real time, and every untimed update would be refused by an object that already has a time. That would drop messages that take effect today. So hasUpdatedTime is true only for values above 0, and when either side lacks a time the order of arrival decides.

That choice has a trap, which applyUpdate has to avoid. Suppose the held object is at 2000 and an untimed "CANCELLED" arrives. It is accepted, but if its 0 were copied across, the held object would forget how recent it is, and a stale message at 1500 would then be let in. So the time is copied only when the update has one. After "CANCELLED" the object still stands at 2000, and the message at 1500 is refused.

Equal times are accepted, since the comparison is greater than or equal. Two messages stamped with the same millisecond cannot be told apart by time, so taking the later arrival is the sensible tie-break and matches what happens now. A repeated delivery of the same message also returns true, but writes back the values already there. The return value therefore means that the update was accepted, not that something differs, and the comment on the method says so.

Apart from the time, I copy the group, status and partner together and do not skip zeros or nulls. The update is a full record, and keeping an old partner beside a new status could describe a state that nobody ever sent. State inherited from the parent class stays as it is; whether any of it ought to follow an update still has to be checked by whoever first holds these objects for long. A null argument gets no special meaning and fails at once with a NullPointerException.

The message format is safe as long as the new methods do not look like properties. None of them starts with get, and the one that starts with is takes an argument, so Jackson has no reason to write anything extra. There is no new field either, so a reader that works from fields sees the same five as before. Existing getters and setters keep their behaviour. The warning in hashCode about changing fields of an object inside a hash-based collection now applies to applyUpdate as well, so I mention it there.

Tests should pin the refused older update, including that all fields stay untouched, and the accepted newer one. They should also cover equal times, ids differing only in case, different ids, and null ids on both sides. The sequence 2000, untimed, 1500 deserves its own case, because it is the one a careless simplification would break. Finally, serialising an object should give no key for any of the new methods, which guards against someone later renaming hasUpdatedTime to something Jackson picks up.

@@ -2,6 +2,8 @@
  * Records a status update for one trip offer: offer id, taxi group, status text, partner and
  * update time, as a mutable bean that Jackson reads with unknown keys skipped. equals and hashCode
  * both use all five fields, so two updates that differ only in updatedTimeMs are distinct.
+ * A held status can take in later updates for the same offer through applyUpdate, which refuses
+ * those that are older than what it already has.
  */
 package com.syvitia.quickride.taxi.model.trip.request;
 
@@ -17,6 +19,27 @@
     private String status;
     private long partnerId;
     private long updatedTimeMs;
+
+    /**
+     * Takes over the taxi group, status, partner and time of the given update if it supersedes
+     * this one. The id keeps its present spelling, and inherited state is left alone.
+     *
+     * @return true if the update was accepted, even if it held the same values; false if it is
+     * for another offer or older than this one, in which case nothing changes
+     */
+    public boolean applyUpdate(TaxiTripOfferStatus update) {
+        if (!update.supersedes(this)) {
+            return false;
+        }
+        setTaxiGroupId(update.getTaxiGroupId());
+        setStatus(update.getStatus());
+        setPartnerId(update.getPartnerId());
+        // Keep the known time when the update has none, so that older updates are still refused.
+        if (update.hasUpdatedTime()) {
+            setUpdatedTimeMs(update.getUpdatedTimeMs());
+        }
+        return true;
+    }
 
     /**
      * equals asks the other object's canEqual about this one, so a subclass that overrides
@@ -62,6 +85,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this update concerns the offer with the given id, ignoring case. An update
+     * without an id concerns no offer.
+     */
+    public boolean isForTripOffer(String tripOfferId) {
+        String thisId = getId();
+        return thisId != null && thisId.equalsIgnoreCase(tripOfferId);
+    }
+
     public long getPartnerId() {
         return partnerId;
     }
@@ -78,6 +110,13 @@
         return updatedTimeMs;
     }
 
+    /**
+     * Tells whether this update carries a time. A message without one leaves the field at 0.
+     */
+    public boolean hasUpdatedTime() {
+        return getUpdatedTimeMs() > 0;
+    }
+
     @Override
     public int hashCode() {
         String thisId = getId();
@@ -92,8 +131,9 @@
         result = (result * 59 + (int) (thisTaxiGroupId ^ thisTaxiGroupId >>> 32)) * 59 + (thisStatus != null ? thisStatus.hashCode() : 43);
         long thisPartnerId = getPartnerId();
         long thisUpdatedTimeMs = getUpdatedTimeMs();
-        // The hash reads mutable fields, so changing any of them after the object is put in a
-        // hash-based collection makes lookups for it miss.
+        // The hash reads mutable fields, so changing any of them, through a setter or through
+        // applyUpdate, after the object is put in a hash-based collection makes lookups for it
+        // miss.
         return (result * 59 + (int) (thisPartnerId ^ thisPartnerId >>> 32)) * 59 + (int) (thisUpdatedTimeMs >>> 32 ^ thisUpdatedTimeMs);
     }
 
@@ -117,6 +157,22 @@
         this.updatedTimeMs = updatedTimeMs;
     }
 
+    /**
+     * Tells whether this update, received after the previous one, should replace it. Both must be
+     * for the same offer, and this one must not be older.
+     */
+    public boolean supersedes(TaxiTripOfferStatus previous) {
+        if (!isForTripOffer(previous.getId())) {
+            return false;
+        }
+        // Without a time on both sides the age is unknown, so the order of arrival decides.
+        if (!hasUpdatedTime() || !previous.hasUpdatedTime()) {
+            return true;
+        }
+        // Equal times also fall back to the order of arrival.
+        return getUpdatedTimeMs() >= previous.getUpdatedTimeMs();
+    }
+
     @Override
     public String toString() {
         return "TaxiTripOfferStatus(id=" + getId() + ", taxiGroupId=" + getTaxiGroupId() + ", status=" + getStatus() + ", partnerId=" + getPartnerId() + ", updatedTimeMs=" + getUpdatedTimeMs() + ")";
